The area parser builds entries for decorations as well as shops, but only shops can be looked up afterwards. There is no decoration list and no way to get a decoration's type, picture or position by its sid. Screens can only scan the sorted mixed list, where a shop and a decoration may share a sid. We want decorations to get the same kind of per-sid lookups and an "all ids" call that shops have. Shop behaviour, the counters and the sorted area list must stay exactly as they are.

Today getAreaData walks the "s" entries and the "d" entries under datas and builds one map per building. Each shop map goes into both areaDataArray and shopDataArray. Each decoration map goes only into areaDataArray. That list is then replaced by the result of MapShowData.AreaSort. All the lookup methods (getIncome, getPeople, getSize, getShopId, getName, getAllShopId) scan shopDataArray and nothing else. So once the XML is parsed, decorations can only be reached through the sorted mixed list.

The management screens already read shopnum and decoratenum and call the shop getters by sid. A screen that wants to show a decoration has no matching call. It would have to walk areaDataArray and filter on the "flag" key itself. The sid alone cannot safely identify a decoration in that list: shops and decorations each take their sid from the sId attribute, and nothing in the parser keeps the two ranges apart. A sid match in the mixed list could therefore land on a shop. Which of the two is found first depends on the sort order.

The fix that fits the class is to keep decorations in their own list, the way shops are kept in shopDataArray, and to scan that list in a few decoration getters. I will add a public decorateDataArray field. getAreaData resets it together with the other two lists, and the "d" loop adds each decoration map to it right after adding the map to areaDataArray. As with shops, these are the same map objects that reach the sort. The header comment about shared map objects gets widened to cover decorations too.

Another option is to give the existing shop getters a flag or a second code path that also searches decorations. I reject that. Those getters are called by shop screens with a shop sid, and any match on a decoration would silently change what they return when sids collide. getName and getSize also read keys that decoration maps do not have ("type" as a String, "floor"), so the casts would fail. Separate methods keep shop results exactly as they are today.

The new getters are getDecorateType, getDecorateLoc, getDecoratePic and getAllDecorateId. The type is stored by Integer.parseInt, so it can be returned as an int. The position uses the stored realLoc, which for decorations is the one-based n from the XML, not the zero-based startLoc. That is the value the parser already treats as the decoration's real location. The picture is the raw pic string. getAllDecorateId mirrors getAllShopId and returns an array sized to the list.

For a sid with no decoration, the shop getters use "" or 0. For the picture I follow that and return "". For type and location I return -1 rather than 0. Nothing in the parser rules out a decoration type of 0, and a caller has to be able to tell "not found" apart from a real value. The location can never be -1 while n is parsed from a positive number, so -1 is unambiguous there as well. The javadoc says so.

Edge cases. If datas is not a HashMap, nothing is parsed. All three lists are new and empty, the decoration getters return their not-found values, and getAllDecorateId returns an empty array. A repeat call to getAreaData rebuilds decorateDataArray instead of appending, because it is reset with the others. The two comments about "both lists" in getAreaData become false once there is a third list, so they are reworded to say all three lists.

Here is an example. Take a "d" entry with sId "7", type "2", n "5" and pic "tree". Today getName(7) returns "" because no shop has sid 7, and there is no call that yields the decoration's type or picture at all. With the new lines, getDecorateType(7) gives 2, getDecorateLoc(7) gives 5, getDecoratePic(7) gives "tree", and getAllDecorateId() gives {7}. If a shop with sId "7" also exists, getName(7) still finds that shop exactly as before, because shopDataArray is unchanged and never holds decorations.

A second example is an area whose datas map has only "s" entries. decoratenum stays 0, decorateDataArray stays empty, and getDecorateType(3) returns -1. The shop lists and counts are built exactly as today, so none of the current shop getters or the screens that read areaDataArray see a difference.

A test should feed XML with overlapping shop and decoration sids. It should check that each family of getters returns its own entry and that getAllDecorateId lists decoration sids in file order. It should also check that a second getAreaData call with fewer decorations shrinks the list. A missing sid should give -1, -1 and "" respectively.

@@ -1,8 +1,9 @@
 /*
  * Parses an area's XML into a map, then builds one entry map per shop and per decoration for
  * drawing and lookup. getXMLData must run before getAreaData, and getAreaData before the per-shop
- * getters, which scan shopDataArray for a matching sid. Shop entries are the same map objects in
- * both lists, while areaDataArray is replaced by the sorted result of MapShowData.AreaSort.
+ * and per-decoration getters, which scan shopDataArray or decorateDataArray for a matching sid.
+ * Shop and decoration entries are the same map objects in areaDataArray and in their own list,
+ * while areaDataArray is replaced by the sorted result of MapShowData.AreaSort.
  */
 package com.renronex.imrich.info.createbuilding;
 
@@ -20,6 +21,7 @@
 	public Map areaMapData = new HashMap(); 
 	public List areaDataArray = new ArrayList();
 	public List shopDataArray = new ArrayList();
+	public List decorateDataArray = new ArrayList();
 	public Object xml_data;
 	public boolean shopOverFlow = false;
 	/**
@@ -36,16 +38,17 @@
 	 * 得到地图数据
 	 */
 	public void getAreaData(){
-		// Both lists and both counters are reset, so a repeat call rebuilds rather than appends.
+		// All three lists and both counters are reset, so a repeat call rebuilds rather than appends.
 		areaDataArray = new ArrayList();
 		shopDataArray = new ArrayList();
+		decorateDataArray = new ArrayList();
 		List areaTempArray = new ArrayList();
 		Map shopDataObject = new HashMap();
 		shopnum = 0;
 		decoratenum = 0;
 		Object templist = areaMapData.get("datas");
-		// Only a HashMap under datas is parsed; any other type leaves both lists empty and both
-		// counts zero.
+		// Only a HashMap under datas is parsed; any other type leaves all three lists empty and
+		// both counts zero.
 		if(templist.getClass().getName().equals("java.util.HashMap")){
 			Map datamap = (Map)templist;
 			if(datamap.containsKey("s")){
@@ -123,6 +126,7 @@
 					buildObj.put("data", new ArrayList());
 					buildObj.put("url", "buildingswf/decorate/"+(String)onebuid.get("pic")+".png");
 					areaDataArray.add(buildObj);
+					decorateDataArray.add(buildObj);
 				}
 			}
 			areaDataArray = MapShowData.AreaSort(areaDataArray);
@@ -248,4 +252,59 @@
 			temint[i] = (Integer)((Map)shopDataArray.get(i)).get("sid");
 		return temint;
 	}
+	/**
+	 * 得到装饰物类型
+	 * @param id
+	 * @return -1 when no decoration has this sid
+	 */
+	public int getDecorateType(int id){
+		for(int i=0;i<decorateDataArray.size();i++){
+			Map tem =(Map) decorateDataArray.get(i);
+			int sid = (Integer)tem.get("sid");
+			if(sid == id){
+				return (Integer)tem.get("type");
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 得到装饰物位置
+	 * @param id
+	 * @return the one-based realLoc, or -1 when no decoration has this sid
+	 */
+	public int getDecorateLoc(int id){
+		for(int i=0;i<decorateDataArray.size();i++){
+			Map tem =(Map) decorateDataArray.get(i);
+			int sid = (Integer)tem.get("sid");
+			if(sid == id){
+				return (Integer)tem.get("realLoc");
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 得到装饰物图片
+	 * @param id
+	 * @return
+	 */
+	public String getDecoratePic(int id){
+		for(int i=0;i<decorateDataArray.size();i++){
+			Map tem =(Map) decorateDataArray.get(i);
+			int sid = (Integer)tem.get("sid");
+			if(sid == id){
+				return (String)tem.get("pic");
+			}
+		}
+		return "";
+	}
+	/**
+	 * 得到所有装饰物的id
+	 * @return
+	 */
+	public int[] getAllDecorateId(){
+		int[] temint = new int[decorateDataArray.size()];
+		for(int i=0;i<temint.length;i++)
+			temint[i] = (Integer)((Map)decorateDataArray.get(i)).get("sid");
+		return temint;
+	}
 }
